The auto-delete toggle flow still uses pre-lambda idioms. Its confirmation dialog handler is a verbose anonymous class that spells out the fully qualified `DialogInterface` type, and the server-response callback qualifies the activity with `CloudBackupActivity.this`. The rest of the screen uses plain lambdas and `this`. This code should read the same way, with no change to what the toggle, the dialogs or the server calls do.

When the user flips the auto-delete toggle, `onCheckedChanged` builds a confirmation message and calls `Alert.show` with a listener. That listener is written as `new android.content.DialogInterface.OnClickListener()` with a full `public void onClick(android.content.DialogInterface dialog, int which)` signature. `DialogInterface` is already imported, and nearly every other dialog callback in this class is a lambda. The server-response lambda in `sendAutoDelete` passes `CloudBackupActivity.this` to `Alert.show` twice. Inside a lambda in an instance method, `this` is already the activity, so the qualification is a leftover from anonymous-class code. Neither spot is wrong. They are simply the odd ones out, and the fully qualified anonymous class makes the one interesting part, the switch on `which`, harder to find.

I want the dialog listener to become a `(dialog, which) -> { ... }` lambda, indented like the other lambda arguments to `Alert.show`: body four spaces in, closing `});` at the argument indent. The `Alert.show` overload taking a string message, string title, an int and a listener is already called with lambdas elsewhere, so the target type resolves the same way. The captured `isChecked` is a parameter that is never reassigned, so the lambda can use it as before. In `sendAutoDelete`, both `CloudBackupActivity.this` arguments become `this`.

I am deliberately leaving the outer `OnCheckedChangeListener` as an anonymous class for now. Inside it, `this` would be the listener, which is exactly why its own `Alert.show(CloudBackupActivity.this, ...)` call must keep the qualified form. Converting the outer listener too would mean re-indenting the whole field. It is a reasonable follow-up, but it does not change how the nested callback reads. I also leave the hand-written `isShowing` check before the two-way branch alone. `doLogin` uses the same check, so changing it in one place only would make things less consistent, not more.

Behaviour must stay identical. Suppose a user switches the toggle on, so `isChecked` is true. Pressing positive still calls `sendAutoDelete(true)`. Pressing negative still sets `suppressAutoDeleteBtnEvent`, calls `autoDeleteBtn.toggle()` to return the toggle to off, and clears the flag, so the listener ignores that change. Any other button still does nothing after dismissing. In `sendAutoDelete`, a 200 status still shows `cloud_backup_long_msg_auto_delete`. Any other status still shows the failure dialog and quietly flips the toggle back. The only difference is how the activity reference is written; the same object is passed.

No other code changes, since nothing outside this class sees either callback. A test can pin behaviour down by driving the confirmation dialog. For each of positive and negative, it should check that the toggle ends in the expected state and that only the positive path triggers the server request. A second check should show that a failed `setAutoDeleteAsync` response reverts the toggle without opening a second confirmation dialog.

@@ -642,11 +642,11 @@
                 alertDialog.dismiss();
             }
             if (statusCode == java.net.HttpURLConnection.HTTP_OK) {
-                alertDialog = Alert.show(CloudBackupActivity.this,
+                alertDialog = Alert.show(this,
                         R.string.cloud_backup_long_msg_auto_delete);
             } else {
                 // 異常があったので不確かであることを通知
-                alertDialog = Alert.show(CloudBackupActivity.this,
+                alertDialog = Alert.show(this,
                         R.string.cloud_backup_msg_auto_delete_failed,
                         R.string.cloud_backup_msg_auto_delete_error);
                 // 異常があったので前の状態に戻す
@@ -756,23 +756,21 @@
 
             Alert.show(CloudBackupActivity.this,
                     text, App.getContext().getString(R.string.cloud_backup_auto_delete_account),
-                    12, new android.content.DialogInterface.OnClickListener() {
-                        public void onClick(android.content.DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            switch (which) {
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    // isChecked is the state the user switched to.
-                                    sendAutoDelete(isChecked);
-                                    break;
-                                case DialogInterface.BUTTON_NEGATIVE:// 元の状態に戻す
-                                    suppressAutoDeleteBtnEvent = true;
-                                    autoDeleteBtn.toggle();
-                                    suppressAutoDeleteBtnEvent = false;
-                                    break;
-                                default:
-                                    // do nothing
-                                    break;
-                            }
+                    12, (dialog, which) -> {
+                        dialog.dismiss();
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // isChecked is the state the user switched to.
+                                sendAutoDelete(isChecked);
+                                break;
+                            case DialogInterface.BUTTON_NEGATIVE:// 元の状態に戻す
+                                suppressAutoDeleteBtnEvent = true;
+                                autoDeleteBtn.toggle();
+                                suppressAutoDeleteBtnEvent = false;
+                                break;
+                            default:
+                                // do nothing
+                                break;
                         }
                     });
         }
